The music category row can only get a selection from a tap. Until the user touches an icon nothing is highlighted, so a screen that already knows which category applies cannot show it, and once something is highlighted there is no way to remove the highlight. Let the hosting screen choose the selected category itself, or clear it, whether or not the categories have been loaded yet. Doing so must not trigger the selection callback. The screen should also be able to find out which row is highlighted, so that it can bring that row into view. Tapping must keep behaving as it does today.

The adapter keeps its choice in the private field selectedCategory, and the only thing that assigns it is the click listener on the icon. The comment on the field says as much: it is null until the first tap, so nothing is shown as selected. That is fine for a screen that always starts from scratch, but a screen that knows the current category has no way to pass it in, and none to take a highlight away again.

The need is real for the way the adapter is used. MusicFragment builds it with itself as the listener and later hands over the loaded list through setCategories. Between those two calls, or after them, it has no means of saying which category should be highlighted. The only route to a highlighted row is a user's finger, and that route always calls onCategorySelected as well.

The smallest useful opening is a public setSelectedCategory that stores the category and asks for a refresh, with null meaning that nothing is selected. Null already carries that meaning in the field, so I do not need a separate clearing method. The binding code already treats a null selection as no match in both branches, so clearing falls out of the existing rules.

The setter should not call the listener. The listener exists to tell the screen about something it does not know yet, namely a tap. If the screen itself sets the category, calling back would make it handle its own instruction as though the user had acted, and a screen that sets the selection inside onCategorySelected would go round in a loop. Keeping the setter silent avoids both. The tap handler can then use the same setter for its first two steps and call the listener afterwards, which keeps the present order: store, refresh, callback.

A preselected row brings a second question that a tapped row never raises. A tapped icon is on screen by definition, but a category chosen by the screen may sit further along than the user can see. The screen therefore needs the position of the highlighted row, or the highlight may go unnoticed. Scrolling belongs to whoever owns the RecyclerView, so I only want to report the position, through getSelectedPosition, and leave the movement to the caller.

The screen could search its own list for the category instead, but it would have to copy the matching rule, and the rule is not obvious. For a row of type 1 the adapter compares types only, while every other row compares ids. A caller who compares ids throughout would get the wrong answer for type 1. Since the adapter decides what is highlighted, it should also be the one to say where that is.

That leads me to put the rule in one private method, isSelected, used by both the binding and the position lookup. Today the rule is written out twice, once per branch, each followed by the same four statements on coverView and lineView. If I left those in place and added a third copy for the lookup, the reported position could drift from the drawn highlight. With one predicate, the branches in bindItem only have to choose the icon, and a single block after them sets the cover and the line background.

I have to carry the rule over exactly. The question is first whether a selection exists, then whether the row is of type 1, in which case the selection must also be of type 1, and otherwise whether the ids are equal. One quirk stays: a row that is not of type 1 compares only the id, so it also lights up if the selection is a type 1 category with the same id. Whether such ids can overlap depends on the data, which I would still have to check, but changing it is not part of this request.

Take three rows: type 1 with id 1, type 2 with id 7 and type 2 with id 9. At present, before any tap, selectedCategory is null, so all three hide the cover and use btn_background_shape_5, and nothing the screen does can change that. With the new method, passing a type 2 category with id 7 makes the second row show its cover with btn_background_shape_4, while the other two stay as they were, and getSelectedPosition gives 1. Passing null afterwards returns all three to the plain look and the lookup gives RecyclerView.NO_POSITION.

The type 1 case deserves its own example. If the screen passes a type 1 category with id 50, the first row above is highlighted although its id is 1, and the position is 0, because only the type counts there. If a list held several type 1 rows, all of them would be highlighted, as happens now after a tap on any of them. The lookup then returns the first, which is a sensible place to scroll to, and its comment should say so.

Timing also matters, because the categories are probably loaded asynchronously. The field's comment states that setCategories does not reset the selection, so a category set while the list is still empty is kept and takes effect when the rows arrive. Until then the lookup finds no row and returns NO_POSITION, so a screen that wants to scroll should ask after it has supplied the list. The same value comes back when the chosen category is not in the list at all. I do not treat that as an error, since a later list may contain it. The passed object need not be the same instance as the one in the list, because matching goes by type or id.

A test should pin down that setting a category highlights the right row and never calls the listener, that null clears it, and that a selection made before setCategories still shows afterwards. It should check the position for an id match, a type 1 match with differing ids, and no match. For taps, it should confirm that the listener is called once with the tapped category and that the selection is already stored by then. The header and field comments, which describe tapping as the only source of a selection, need to mention the new route too.

@@ -5,6 +5,8 @@
  * counts as selected whenever the selected category is also type 1, while other categories load
  * their cover through ImageLoader and match the selection by id. Selected rows show the cover view
  * and the shape_4 line background, and other rows hide the cover and use shape_5.
+ * The hosting screen can also set or clear the selection through setSelectedCategory, which does
+ * not call the listener, and can ask getSelectedPosition where the selected row is.
  */
 package com.sohu.qianliyanlib.adapter;
 
@@ -32,7 +34,9 @@
 
     private List<MusicCategory> categories = new ArrayList<>();
     /**
-     * Null until the first tap, so nothing is shown as selected; setCategories does not reset it.
+     * Null until the first tap or setSelectedCategory call, so nothing is shown as selected.
+     * setCategories does not reset it, so a selection made before the categories arrive still
+     * applies to them.
      */
     private MusicCategory selectedCategory;
     private OnCategorySelectedListener listener;
@@ -69,6 +73,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects a category without a tap, or clears the selection when given null. The rows are
+     * refreshed, but the listener is not called.
+     */
+    public void setSelectedCategory(MusicCategory category) {
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row shown as selected, or RecyclerView.NO_POSITION when
+     * no row in the current list is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelected(categories.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(MusicCategory category) {
+        if (selectedCategory == null) {
+            return false;
+        }
+        // Matching is by type alone here, so any selected type-1 category highlights every type-1
+        // row.
+        if (category.getType() == 1) {
+            return selectedCategory.getType() == 1;
+        }
+        // Non-local rows match the selection by id.
+        return selectedCategory.getId() == category.getId();
+    }
+
     public void bindItem(CategoryViewHolder holder,int position){
         LogUtil.info(TAG,"onBindViewHolder position ? "+position);
         // A position past the list end leaves the row unchanged.
@@ -97,30 +136,19 @@
 
         if (category.getType() == 1) {
             holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.local_music_category));
-            // Matching is by type alone, so any selected type-1 category highlights every type-1
-            // row.
-            if (selectedCategory != null && selectedCategory.getType() == 1) {
-                holder.coverView.setVisibility(View.VISIBLE);
-                holder.lineView.setBackground(context.getResources().getDrawable(R.drawable.btn_background_shape_4));
-
-            } else {
-                holder.coverView.setVisibility(View.GONE);
-                holder.lineView.setBackground(context.getResources().getDrawable(R.drawable.btn_background_shape_5));
-            }
         } else {
             String cover = category.getCover();
 
             // ImageLoader fills the icon from the category's cover string.
             ImageLoader.getInstance().displayImage(cover,holder.iconView);
+        }
 
-            // Non-local rows match the selection by id.
-            if (selectedCategory != null && selectedCategory.getId() == category.getId()) {
-                holder.coverView.setVisibility(View.VISIBLE);
-                holder.lineView.setBackground(context.getResources().getDrawable(R.drawable.btn_background_shape_4));
-            } else {
-                holder.coverView.setVisibility(View.GONE);
-                holder.lineView.setBackground(context.getResources().getDrawable(R.drawable.btn_background_shape_5));
-            }
+        if (isSelected(category)) {
+            holder.coverView.setVisibility(View.VISIBLE);
+            holder.lineView.setBackground(context.getResources().getDrawable(R.drawable.btn_background_shape_4));
+        } else {
+            holder.coverView.setVisibility(View.GONE);
+            holder.lineView.setBackground(context.getResources().getDrawable(R.drawable.btn_background_shape_5));
         }
 
         // A new listener is set on each bind so it captures the category this recycled holder now
@@ -129,10 +157,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                selectedCategory = category;
-                // The refresh runs before the callback, so every row re-checks its selection
-                // state.
-                notifyDataSetChanged();
+                // The category is stored and the refresh requested before the callback, so every
+                // row re-checks its selection state.
+                setSelectedCategory(category);
                 listener.onCategorySelected(category);
                 NBSActionInstrumentation.onClickEventExit();
             }
